The item-detail table descriptor has no ordered view of its columns. Code that wants to walk every column, such as building a select list or copying values, has to repeat the four column names by hand and keep them in step with the registration order.

The foreign-key accessor is also out of line with the rest. Every other accessor is named after its column, but this one carries the field's C_ prefix.

Wanted: a read-only, ordered listing of the column names and of their descriptors. The foreign-key column should also be reachable under its plain column name. Existing callers of the prefixed accessor must keep working.

Today the class describes its table in three separate places. The C_ string constants name the columns. Initial() registers one ColumnInfo per constant through Add, in a fixed order: item detail id, check photo id, remark, standard score. The instance accessors then look each one up through GetColumnInfoByName. Nothing exposes that order. A caller who needs all columns, for example to build a select list, has to name the four constants again, and that copy silently goes stale when a column is added to Initial().

The accessors are also uneven. SCORECARD_ITEM_DETAIL_ID(), REMARK() and STANDARD_SCORE() are named after their columns. The foreign-key accessor, though, is called C_SCORECARD_CHECK_PHOTO_ID(), the same as the static field. Java accepts that, but readers have to stop and check whether they are reading the string or the descriptor. It also breaks the pattern any caller would guess from the other three.

The feature has two halves. The first is a private static array that holds the column names in the same order Initial() registers them. On top of it sit a static method that returns those names as an unmodifiable list, and an instance method that maps each name through GetColumnInfoByName into an unmodifiable list of ColumnInfo. The second half is a plainly named SCORECARD_CHECK_PHOTO_ID() accessor, placed in declaration order next to the primary-key accessor. The old prefixed method stays, marked deprecated, and simply delegates to the new one, so anything calling it today gets the same descriptor back.

I considered rewriting Initial() to loop over the new array and derive the lower-case second argument from each name. The four lower-case strings do happen to equal the constants lower-cased. But that would tie the registration to a naming rule the table never promised, and it would make a future column with a differently spelled field awkward to add. Keeping the explicit Add calls and declaring the order once beside the constants is less clever, but it leaves the registration exactly as it is. The array's comment states that it must match Initial(), which is the one rule a maintainer has to follow.

The array is declared after the four constants. Static initialisers run in textual order, so it captures their current values. The constants are not final, so if someone reassigned one later the array would not follow. Nothing in the class reassigns them, so I accept that. ColumnNamesInOrder() copies the array before wrapping it, so callers cannot change the shared order through the returned list. The names need no registered columns, so the method can stay static.

ColumnsInOrder() is an instance method because it reads the registered columns. Called on Current(), it returns the four descriptors Initial() added. Called on a freshly constructed instance that never went through Initial(), it gets whatever GetColumnInfoByName gives for a missing name, probably null for each. I leave that as it is rather than invent a policy, because the single accessors behave the same way. I name the new methods with an InOrder suffix instead of something short like Columns(), because TableInfo may well already offer a similarly named member, and I do not want to shadow or clash with it.

Here are two concrete cases. Under the present code, Current().C_SCORECARD_CHECK_PHOTO_ID() returns the descriptor registered as SCORECARD_CHECK_PHOTO_ID / scorecard_check_photo_id. Afterwards, that call still returns the same object, and Current().SCORECARD_CHECK_PHOTO_ID() returns it too. NvmIstScoreCardItemDetailTable.ColumnNamesInOrder() yields SCORECARD_ITEM_DETAIL_ID, SCORECARD_CHECK_PHOTO_ID, REMARK, STANDARD_SCORE. Current().ColumnsInOrder() yields the four descriptors with field names scorecard_item_detail_id, scorecard_check_photo_id, remark and standard_score, in that order. The entity class reaches the table through Current() and a cast of its stored schema, and neither path is touched.

A test should pin down several things. ColumnNamesInOrder() must have the four names in registration order and must reject add or set. ColumnsInOrder() on Current() must contain no null and must line up index by index with the names. The deprecated accessor and the new one must return the same instance. A test that compares each ColumnInfo's name against the list would also catch the array drifting away from Initial() when a column is added later. The changes need four new java.util imports: ArrayList, Arrays, Collections and List.

@@ -8,6 +8,11 @@
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tablecode: NVM_IST_SCORECARD_ITEM_DETAIL
@@ -23,6 +28,16 @@
     public static String C_SCORECARD_CHECK_PHOTO_ID = "SCORECARD_CHECK_PHOTO_ID"; // SCORECARD_CHECK_PHOTO表外键id,关联SCORECARD_CHECK_PHOTO表
     public static String C_REMARK = "REMARK"; // 备注
     public static String C_STANDARD_SCORE = "STANDARD_SCORE"; // 项目标准分
+
+    /**
+     * Column names in the order Initial() registers them. Keep in step with Initial().
+     */
+    private static final String[] _columnOrder = {
+        C_SCORECARD_ITEM_DETAIL_ID,
+        C_SCORECARD_CHECK_PHOTO_ID,
+        C_REMARK,
+        C_STANDARD_SCORE
+    };
 
     /**
      * Null until the first Current() call; afterwards the single populated instance.
@@ -54,6 +69,10 @@
         return GetColumnInfoByName(C_SCORECARD_ITEM_DETAIL_ID);
     }
 
+    public ColumnInfo SCORECARD_CHECK_PHOTO_ID() {
+        return GetColumnInfoByName(C_SCORECARD_CHECK_PHOTO_ID);
+    }
+
     public ColumnInfo REMARK() {
         return GetColumnInfoByName(C_REMARK);
     }
@@ -64,9 +83,29 @@
 
     /**
      * Shares its name with the static field C_SCORECARD_CHECK_PHOTO_ID, which Java allows because
-     * fields and methods are looked up separately. The body reads the field.
+     * fields and methods are looked up separately. Kept for existing callers; returns the same
+     * column as SCORECARD_CHECK_PHOTO_ID().
      */
+    @Deprecated
     public ColumnInfo C_SCORECARD_CHECK_PHOTO_ID() {
-        return GetColumnInfoByName(C_SCORECARD_CHECK_PHOTO_ID);
+        return SCORECARD_CHECK_PHOTO_ID();
+    }
+
+    /**
+     * All column names of this table, in registration order. The list cannot be modified.
+     */
+    public static List<String> ColumnNamesInOrder() {
+        return Collections.unmodifiableList(Arrays.asList(_columnOrder.clone()));
+    }
+
+    /**
+     * All column descriptors of this table, in registration order. The list cannot be modified.
+     */
+    public List<ColumnInfo> ColumnsInOrder() {
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>(_columnOrder.length);
+        for (String name : _columnOrder) {
+            columns.add(GetColumnInfoByName(name));
+        }
+        return Collections.unmodifiableList(columns);
     }
 }
